On another user's circle list, a circle the user has already joined shows a plain "已加入" label, and tapping it does nothing. Only the "加入" button reports taps. A screen therefore cannot let the user leave a circle from this row without building its own separate control, even though the row already has a button in the right place.

Tapping "已加入" should be able to report that row's position and circle to the screen, so the screen can offer to leave. This must be opt-in: screens that do not ask for it keep today's inert label, and the "加入" button behaves exactly as it does now.

Today the adapter binds each joined row to look like a label: transparent background, the text "已加入", gray3 colour, zero padding. It then calls setOnClickListener with null on the join view. The comment beside that call explains why: clearing the listener keeps an already-joined row from sending a join request. The only way a screen hears about taps is through OnClickJoinListener, and that is wired up only in the not-joined branch, where the button reads "加入".

So the adapter has no way to say "this joined circle was tapped". Both fragments that use it pass in a join listener and nothing else. A screen that wants to let the user leave a circle would have to find the row view itself, or add a second widget to the layout. Both are clumsy when the same TextView already sits in the right spot and is rebound on every pass.

I want a second, separate callback for taps on the joined label. It should have the same shape as the join callback: the row position and the Circle. It is set through its own setter. When it is null, which is the default, the joined branch does exactly what it does now and passes null to setOnClickListener. That way no existing screen changes behaviour.

The code suggests another option: reuse OnClickJoinListener for both states and let the caller check circle.isJoin(). I reject it. Both fragments install join listeners that probably send a join request without looking at isJoin. If the joined label started calling them, a tap on "已加入" would fire a second join for a circle the user is already in, which is exactly what the existing comment guards against. A separate interface keeps the two meanings apart, and callers that never register it see no difference.

I also considered adding a boolean flag to the constructor, like isFromeMe. But a flag alone carries no callback, and both fragments call the three-argument constructor. Changing it would break them, and adding an overload just to carry a listener is more surface than a setter. A setter is consistent with setOnClickJoinListener, and I will put it right next to it.

In the joined branch I only install an OnClickListener when onClickQuitListener is non-null. When it is null I call setOnClickListener with null as today. I don't always install a listener that checks for null inside, because then the label would always have a listener attached, and depending on how the base class's setOnClickListener treats the view, that could change its pressed or clickable feedback. Keeping the null path byte-for-byte what it is now is the safest choice.

Inside the installed listener I still re-check onClickQuitListener before calling it. The join path does the same with onClickJoinListener, and a screen might clear the listener while some rows are still bound from earlier. Like the join callback, it reports the final position and circle captured when the row was bound.

The styling of the joined row stays as it is: "已加入", gray3, full_transparent background, zero padding. Choosing what leaving looks like is the caller's job. It will probably show a confirmation and then rebind the list once the circle's isJoin flips. I don't want the adapter to invent a new label or colour that a screen may not want.

Neither the own-list branch nor the no-context branch changes. When isFromeMe is true or context is null, the join view is hidden with setVisible false. A hidden view cannot be tapped, so the quit callback never fires there. That matches the idea that you manage your own circles elsewhere. The class comment at the top currently says the joined state is a "plain" label that reports nothing. I will reword it to say the label reports to the new listener when one is set, and that the own list still hides the button.

Timing matters. The listener is read when a row is bound, not just when it is clicked, because the decision whether to attach anything at all happens at bind time. If a screen sets the quit listener after the list has already been drawn, rows on screen stay inert until they are bound again. I will say this in the setter's comment, so a caller knows to set it before handing data over or to refresh the list afterwards. Passing null later makes labels inert again on their next bind.

Two examples. Take a circle at position 2 with isJoin() true, on another user's list, with only a join listener set, as both fragments do now. It shows "已加入", and a tap does nothing, before and after this change. Now suppose the screen also registers a quit listener. The same tap calls onClick(2, circle) on that listener, and the join listener is not called. A circle at position 4 with isJoin() false still shows "加入" with dp2Px15/dp2Px5 padding, and a tap reports onClick(4, circle) to the join listener, unchanged. On the user's own list, both rows hide the button whatever listeners are set.

A test should check several things. A joined row with no quit listener gets a null click listener. With a quit listener set, a click on a joined row reaches that listener with the bound position and circle, and never reaches the join listener. A not-joined row still routes only to the join listener. With isFromeMe true, the join view is hidden and neither callback can fire. One more case is worth covering: set a quit listener, bind a joined row, then set the listener to null and click the same view. The call must be skipped by the inner null check rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each Circle to a row showing its avatar, name, a "fans/new topics" count and a join
- * button. On another user's list the button shows either a plain "已加入" label or a "加入" button that
- * reports the row's position and circle to OnClickJoinListener. On the user's own list, or when
+ * button. On another user's list the button shows either an "已加入" label or a "加入" button that
+ * reports the row's position and circle to OnClickJoinListener. The "已加入" label reports its row to
+ * OnClickQuitListener when one is set, and is inert otherwise. On the user's own list, or when
  * there is no context, the button is hidden. The nested ViewHolder inflates the row layout and
  * looks up its child views the first time each getter is called.
  */
@@ -26,6 +27,10 @@
 	private boolean isFromeMe =false;
 	private OnClickJoinListener onClickJoinListener;
 	/**
+	 * Optional; when null, an "已加入" label has no click listener, as before.
+	 */
+	private OnClickQuitListener onClickQuitListener;
+	/**
 	 * The pixel sizes are set in setOnClickJoinListener, so they stay 0 until that is called.
 	 */
 	private int dp2Px5;
@@ -38,6 +43,14 @@
 		void onClick(int position, Circle circle);
 	}
 	
+	/**
+	 * Called with the row position and circle when an "已加入" label is tapped, so the caller can
+	 * offer to leave the circle.
+	 */
+	public interface OnClickQuitListener {
+		void onClick(int position, Circle circle);
+	}
+	
 	public JoinCircleListAdapter(Context context, List<Circle> list,boolean isFromeMe) {
 		super(context, list);
 		this.isFromeMe  = isFromeMe;
@@ -47,6 +60,15 @@
 		this.onClickJoinListener = onClickJoinListener;
 		dp2Px5  = DisplayUtils.dip2px(5);
 		dp2Px15 = DisplayUtils.dip2px(15);
+	}
+	
+	/**
+	 * Lets tapping an "已加入" label report its row to the given listener. The choice is made when a
+	 * row is bound, so rows already shown keep their old behaviour until they are bound again.
+	 * Passing null makes the label inert again.
+	 */
+	public void setOnClickQuitListener(OnClickQuitListener onClickQuitListener) {
+		this.onClickQuitListener = onClickQuitListener;
 	}
 	
 	@Override
@@ -78,9 +100,21 @@
 					if (viewHolder.getJoin()!=null) {
 						viewHolder.getJoin().setPadding(0, 0, 0, 0);
 					}
-					// Clearing the listener stops an already-joined label from sending a join
-					// request.
-					setOnClickListener(viewHolder.getJoin(), null);
+					// An already-joined label never sends a join request. It reports a tap to
+					// onClickQuitListener when one is set, and otherwise has no listener at all.
+					if (onClickQuitListener != null) {
+						setOnClickListener(viewHolder.getJoin(), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onClickQuitListener != null) {
+									// Reports the row as it was bound, like the join button.
+									onClickQuitListener.onClick(position, circle);
+								}
+							}
+						});
+					}else{
+						setOnClickListener(viewHolder.getJoin(), null);
+					}
 				}else{
 					setBackground(viewHolder.getJoin(), R.drawable.btn_yellow_dark);
 					setTextView(viewHolder.getJoin(), "加入");
@@ -100,7 +134,8 @@
 					});
 				}
 			}else{
-				// The button is hidden on the user's own list and whenever context is null.
+				// The button is hidden on the user's own list and whenever context is null, so
+				// neither the join nor the quit listener can be reached from it.
 				setVisible(viewHolder.getJoin(), false);
 			}
 		}
